The click listener for single-ticket views routes info buttons through a shared id set, but details and barcode buttons still use long chains of repeated id comparisons. Route all three actions the same way, so grouped ids are listed once and can be extended.

ButtonListener compares view.getId() against constants one branch at a time. Only the info action uses a set: ticketInfoIds is filled in the constructor and tested with a single contains call. The details action repeats view.getId() three times across a multi-line OR, and the barcode action does the same across two lines. These are the same kind of "several buttons, one action" grouping, written in two different styles in one method. Adding another details or barcode button means growing a chain of comparisons. An info button only needs one more add in the constructor.

I want details and barcode to work the way info already does. I'll give them two more mutable Set<Integer> fields, initialized empty next to where the constructor finishes and filled in the constructor right after the info ids. The listener then tests ticketDetailsIds.contains(view.getId()) and viewBarcodeIds.contains(view.getId()) in exactly the positions the OR chains held. I could instead cache view.getId() in a local and keep the comparisons, but that leaves the two styles side by side. I keep the new sets public and mutable, matching ticketInfoIds, so a variant subclass can extend them the same way. Field initializers run before the constructor body whatever their position in the class, so the sets exist when the adds run.

Ordering is the main edge case, and it stays intact. The details set is still checked before ticketInfoIds, download_pdf is still checked between info and barcode, and barcode still comes before the flash seats branch. An id present in both ticketDetailsIds and ticketInfoIds still goes to ticketDetailsTapped. An id matching nothing is still ignored. A test should pin one id from each group to its presenter call and check that an unknown id calls nothing.

Take a click whose id is R.id.tickets_btn_details. Today the second operand of the OR matches and ticketDetailsTapped runs. Afterwards ticketDetailsIds contains that id and the same call runs. A click on R.id.tickets_view_barcode_id misses the details set, the info set and download_pdf, then hits viewBarcodeIds and calls viewBarcodeTapped, as the current chain does.

@@ -52,7 +52,22 @@
         ticketInfoIds.add(R.id.tickets_view_more_info);
         ticketInfoIds.add(R.id.tickets_view_tracking_info);
         ticketInfoIds.add(R.id.tickets_btn_get_tickets);
+
+        ticketDetailsIds.add(R.id.tickets_view_caption_bar);
+        ticketDetailsIds.add(R.id.tickets_btn_details);
+        ticketDetailsIds.add(R.id.tickets_ticket_not_ready_button_details);
+
+        viewBarcodeIds.add(R.id.tickets_btn_combined_view_delivery_button);
+        viewBarcodeIds.add(R.id.tickets_view_barcode_id);
+        viewBarcodeIds.add(R.id.tickets_ticket_not_ready_button_barcode);
     }
+
+    /**
+     * Ids routed to ticketDetailsTapped and viewBarcodeTapped. Like ticketInfoIds, these sets are
+     * mutable and are tested in the order of ButtonListener, so an earlier branch still wins.
+     */
+    public Set<Integer> ticketDetailsIds = new HashSet<>();
+    public Set<Integer> viewBarcodeIds = new HashSet<>();
 
     /**
      * Ids are tested in order and the first match wins. An id that matches nothing is ignored. The
@@ -70,16 +85,13 @@
                 mView.getMPresenter().managePostedTicketTapped();
             } else if (view.getId() == R.id.tickets_btn_cancel_transfer) {
                 mView.getMPresenter().cancelTransferTapped();
-            } else if (view.getId() == R.id.tickets_view_caption_bar
-                    || view.getId() == R.id.tickets_btn_details
-                    || view.getId() == R.id.tickets_ticket_not_ready_button_details) {
+            } else if (ticketDetailsIds.contains(view.getId())) {
                 mView.getMPresenter().ticketDetailsTapped();
             } else if (ticketInfoIds.contains(view.getId())) {
                 mView.getMPresenter().ticketInfoIconTapped();
             } else if (view.getId() == R.id.tickets_btn_download_pdf) {
                 mView.getMPresenter().downloadThirdPartyTicket();
-            } else if (view.getId() == R.id.tickets_btn_combined_view_delivery_button || view.getId() == R.id.tickets_view_barcode_id
-                    || view.getId() == R.id.tickets_ticket_not_ready_button_barcode) {
+            } else if (viewBarcodeIds.contains(view.getId())) {
                 mView.getMPresenter().viewBarcodeTapped();
             } else if (view.getId() == R.id.tickets_ticket_view_flash_seats_btn) {
                 mView.getMPresenter().viewFlashSeatsTapped();
